The passport update reasons dialog always opens the same way, with no sign of a reason the user has already picked. Someone who reopens it to check or change their choice has to remember it and find it in the list again.

Let the fragment that opens the dialog say which reason is currently chosen. The dialog should then open with that row in the list's checked state and scrolled into view. After the dialog is recreated, the row should still be checked. Openers that pass no reason must get the dialog exactly as they do today.

The dialog's only input today is a request key. showReasons takes a FragmentManager and that key, and the arguments it builds hold only what putRequestKey stores. When the view is created, the list gets its adapter and a click listener, and nothing there refers to an earlier choice. So the dialog cannot show what was picked before, because it is never told.

The opener does have that information. RequestUpdatePassportFragment listens for the result and stores what getReason returns in its own reason, so a second opening happens while the answer is already known on that side. The gap is in the way in. I want showReasons to accept the current reason as an optional value and the list to reflect it.

I pass the value through the fragment arguments, next to the request key, and not through a property set on the new instance. Arguments survive when the system recreates the fragment; a plain property would be lost and the checked row with it. An enum is Serializable, so putSerializable takes it directly, and a key of its own, selected_reason, keeps it apart from the reason key that belongs to the posted result. When no reason is given I store nothing, so those arguments stay as they are now.

To mark the row I use the list's own single choice mode. The alternative is to teach UpdatePassportReasonsAdapter about a selected item, but that spreads the feature into a second class for something the list widget already tracks. In choice mode the list sets the checked state on a Checkable row and the activated state on any other row. How strongly that shows depends on the row layout, which still has to be checked; if it ignores both states, a state-aware background belongs there and not in this dialog.

The position needs no search. The comment in the click listener says the posted reason is taken by indexing values() the same way the adapter's getItem does, so row and enum index agree. An enum constant's ordinal is exactly its index in values(), which makes it the row position as well. Order matters more: setting an adapter clears the checked rows, so the marking has to come after lv.adapter is assigned. Choice mode also has to be on before setItemChecked, which does nothing while the mode is none.

Take a user whose earlier pick sits at index 2 in values(). Under the present lines the opener can pass only the manager and the key, the list opens at its start, and no row is checked by this code. Under the new lines the opener passes that reason as the third argument, the list goes into single choice mode, row 2 is checked, and setSelection(2) brings it into view. If the opener passes only the two arguments, selectedReason is null, checkSelectedReason returns at once, and neither the choice mode nor the scroll position is touched.

Recreation, for instance on rotation, needs a little care. The arguments still hold the reason, so the row is checked again. Scrolling is different: the user may have moved the list before rotating, and pulling it back to the earlier pick would be annoying. I therefore scroll only when savedInstanceState is null, and leave the position to the list's own restored state otherwise. A tap still reaches the item click listener in single choice mode, so tapping the row that is already checked posts that reason again, just like any other row.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with two arguments compiles as before. The function is marked JvmStatic, which suggests Java callers are meant to be possible, so I add JvmOverloads to keep the two-argument form available to them too. The opener has to start passing its reason before users notice anything; that is a small follow-up in RequestUpdatePassportFragment, outside this class. The header comment describes what showReasons takes, so it should mention the optional reason as well.

A test should open the dialog with the last value of UpdatePassportReason and assert that the list's checkedItemPosition equals its ordinal and that the row is on screen. A second should open it with two arguments and assert that no row is checked. A third should recreate the dialog after scrolling and confirm that the row is still checked while the list does not jump back to it. It is also worth tapping a different row when one is already checked and asserting that the result carries the tapped reason, not the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists passport update reasons and hands the picked one back to the fragment that
  * opened it. showReasons builds it with a request key in its arguments and shows it on the given
- * child manager. A row click posts a Bundle holding the reason at that position and dismisses the
+ * child manager. It can also be given the reason picked earlier, whose row is then checked and in
+ * view when the dialog opens.
+ * A row click posts a Bundle holding the reason at that position and dismisses the
  * dialog. getReason reads that Bundle on the receiving side.
  */
 package io.torbenia.pandoratest.ui.fragment.account.request_update_passport
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentManager
@@ -39,6 +42,9 @@
 
         binding?.listView?.let { lv ->
             lv.adapter = reasonsAdapter
+            // A recreated dialog keeps the scroll position the user left it at.
+            checkSelectedReason(lv, scrollToReason = savedInstanceState == null)
+
             lv.setOnItemClickListener { _, _, position, _ ->
                 setFragmentResult(Bundle().apply {
                     // Indexes values() the same way the adapter's getItem does, so the posted
@@ -51,6 +57,28 @@
         }
     }
 
+    // The reason showReasons was given, or null when the opener passed none.
+    private val selectedReason: UpdatePassportReason?
+        get() = arguments?.getSerializable(SELECTED_REASON) as? UpdatePassportReason
+
+    // Checks the row of the selected reason, if there is one, and optionally scrolls to it.
+    // Has to run after the adapter is set, because setting an adapter clears the checked rows.
+    private fun checkSelectedReason(listView: AbsListView, scrollToReason: Boolean) {
+        val reason = selectedReason ?: return
+
+        // The ordinal is the index in values(), which is also the row position.
+        val position = reason.ordinal
+
+        // Set only when there is a reason to check, so that a dialog opened without one keeps
+        // the list as it is.
+        listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        listView.setItemChecked(position, true)
+
+        if (scrollToReason) {
+            listView.setSelection(position)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not outlive its view.
         binding = null
@@ -60,10 +88,18 @@
     companion object {
         const val TAG = "UpdatePassportReasonsFragment"
 
+        // Key of the picked reason in the posted result.
         private const val REASON = "reason"
 
+        // Key of the earlier picked reason in the dialog's arguments.
+        private const val SELECTED_REASON = "selected_reason"
+
+        // selectedReason is the reason to open the list at; null opens it with no row checked.
         @JvmStatic
-        fun showReasons(childFragmentManager: FragmentManager, requestKey: String) {
+        @JvmOverloads
+        fun showReasons(childFragmentManager: FragmentManager,
+                        requestKey: String,
+                        selectedReason: UpdatePassportReason? = null) {
             // Any dialog already shown under TAG on this manager is dismissed before the new one
             // is shown.
             BaseDialogFragment.dismiss(childFragmentManager, TAG)
@@ -72,6 +108,9 @@
                     UpdatePassportReasonsFragment().apply {
                         arguments = Bundle().apply {
                             putRequestKey(requestKey)
+                            if (selectedReason != null) {
+                                putSerializable(SELECTED_REASON, selectedReason)
+                            }
                         }
                     },
                     TAG
